A batch upload thread dies silently when one of its local file names is malformed. A name without an '_', with an empty slot prefix, or with a prefix of only zeros (such as "DATA.BIN", "_DATA.BIN" or "000_DATA.BIN") makes the slot parsing throw. By then the thread is connected and may already have put earlier files on the device. The listener never gets an event, and the connection is left open.

Such a batch should instead be rejected before anything is uploaded, with one error event that names the offending file. Every name that works today must keep its current slot folder and remote name.

Today run connects first and only then walks commands. For each entry it builds the slot from the text before the first '_'. It strips leading zeros with a loop that tests no.charAt(0), appends the result to PUT_DIR, and takes the remote name from the part of srceFile.getName() after the '_'. The old comment already admits the weakness: a name needs an '_' and a slot prefix with a non-zero digit, "otherwise substring or charAt throws".

There are three concrete failures. For "DATA.BIN", indexOf("_") is -1, so substring(0,-1) throws StringIndexOutOfBoundsException. For "_DATA.BIN" the prefix is empty, so the first charAt(0) throws. For "000_DATA.BIN" the loop strips "000" down to "", and the next charAt(0) throws.

None of these is caught. Every other failure in this method ends with exactly one actionPerformed call. Here the exception leaves run, the listener is never told, and the connection opened by connect(username) is never closed. Batches come from DataLANCmdThread, which takes one Vector at a time off its fileNames list and hands it to this thread. A dead thread therefore probably stalls the caller waiting for its answer.

The failure can also strike mid-batch. If the bad name is the fifth entry, the first four files are already on the device. The RESULT step, which would report their fate, never runs. That partial state is the worst part of the bug.

I want the check done before connecting. I will walk commands once, work out the remote folder and remote name for every entry, and keep them in two vectors in the same order as commands. If any entry has no usable slot, run logs it, sends one actionPerformed with a message naming the file, and returns. Nothing has been connected or uploaded at that point, so there is nothing to disconnect and no partial batch on the device. The upload loop then just reads dir and destName from the two vectors by index.

One alternative the code suggests is to treat a bad name like the -8/default upload status: log it and move on to the next file. I reject that. The result map is built from the device's RESULT file, keyed by the remote name. A name without an '_' has no meaningful remote name, so the caller would get no entry for it and no signal that it was dropped.

Another alternative is a try/catch around the existing loop. I reject that too. It still leaves earlier files uploaded and only moves the error report. Checking up front is both simpler and safer.

I keep the parsing rules exactly as they are for every name that works today. The slot still comes from the command string up to its first '_', with leading zeros stripped, and the remote name still comes from srceFile.getName() after its first '_', trimmed. The new helper returns null only in the three cases that throw now: no '_', an empty prefix, or a prefix that is all zeros. The strip loop now also checks no.length()>0, which is what turns the all-zero case into a clean null instead of a crash.

I deliberately do not require the prefix to be digits. "A3_X.BIN" currently goes to /PUT/SLOTA3 without throwing. Rejecting it would change behaviour the task does not ask to change. An empty remote name such as "003_" is also left alone, since it does not crash here and the upload status handling already deals with whatever the device does with it.

Two examples show the effect. "003_DATA.BIN" gives slot "3", folder /PUT/SLOT3 and remote name DATA.BIN, both before and after. A batch of "001_A.BIN" followed by "B.BIN" behaves differently. Today it connects, uploads A.BIN to /PUT/SLOT1, and then throws on B.BIN with the connection still open and no event. With the check, it never connects, and the listener receives one event carrying "Upload Error!!\nInvalid file name [B.BIN]". The same path also logs "INVALID FILE NAME : B.BIN" at level 0.

The error text is new, because no existing message fits a name that was never sent. I keep the "Upload Error!!" opening that the upload failures already use, so a user sees it as the same family of problem. The bracketed part holds the name as given in commands, not a remote name, because for these names there is none.

Two comments become false and must be mended. The class header says run connects and uploads each name; it now first checks every name and may report without connecting. The comment above the old parsing in the loop describes the throw, which can no longer happen there. I also extend the doc on commands to say that one bad name rejects the whole batch. The two new vectors are private, and the public commands field and the constructor are untouched, so the DataLANCmdThread construction and the SysManagerServer instanceof check work as before.

Both vectors are cleared at the start of run, before they are filled, so a stray second run cannot mix in entries from an earlier call. Their order matches commands, so index i in the loop, including the cancel path that pushes i past the end, still lines up. srceFile is still built inside the loop because upload needs the File itself.

A test should feed batches of "DATA.BIN", "_DATA.BIN", "000_DATA.BIN", and a valid name followed by a bad one. For each it should assert that exactly one actionPerformed arrives with the invalid-name message, and that no connection or upload is attempted. A second test should check that "003_DATA.BIN", "0010_X.BIN" and "A3_X.BIN" still map to /PUT/SLOT3 with DATA.BIN, /PUT/SLOT10 with X.BIN, and /PUT/SLOTA3 with X.BIN, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of local files into numbered slot folders on a device over FTP, then collects
- * the device's verdict for each file. run connects and uploads each name in commands from
+ * the device's verdict for each file. run first checks every name in commands and, if one has no
+ * usable slot prefix, reports it without connecting. It then connects and uploads each name from
  * parentDir, updating the listener's progress bar and honoring cancellation. It then disconnects
  * and reconnects with connect(mo). Next it downloads RESULT from /CTRL into
  * FILEMANAGER/<ip>/RESULT and maps each line's file name to TRUE or FALSE. Finally it deletes the
@@ -42,9 +43,19 @@
   private String SERVER_DIR = "";
   private String parentDir;
   /**
-   * Local file names of the form <slot>_<remote name>, resolved against parentDir.
+   * Local file names of the form <slot>_<remote name>, resolved against parentDir. A name with no
+   * '_', or with a slot prefix that is empty or made of zeros only, rejects the whole batch.
    */
   public Vector commands;
+
+  /**
+   * Remote folder for each entry of commands, in the same order; filled before connecting.
+   */
+  private Vector putDirs = new Vector();
+  /**
+   * Remote name for each entry of commands, in the same order; filled before connecting.
+   */
+  private Vector destNames = new Vector();
 
   private Map resultMap = new TreeMap();
 
@@ -57,6 +68,25 @@
   public void run(){
     String errorMessage = null;
     EstablishConnectionThread connectThread = null;
+
+    // Every name is checked before connecting, so a malformed one neither leaves part of the batch
+    // on the device nor escapes run as an exception that the listener never hears about.
+    putDirs.clear();
+    destNames.clear();
+    for(int i=0;i<commands.size();i++){
+      String name = commands.get(i).toString();
+      String no = getSlotNo(name);
+      if(no==null){
+        if(DEBUG) System.out.println("INVALID FILE NAME : " + name);
+        log.write(this,"INVALID FILE NAME : " + name,0);
+        listen.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
+            new String("Upload Error!!\n"+ "Invalid file name [" + name + "]")), this);
+        return;
+      }
+      putDirs.add(PUT_DIR + no);
+      File nameFile = new File(parentDir+File.separator+name);
+      destNames.add(nameFile.getName().substring(nameFile.getName().indexOf("_")+1).trim());
+    }
 
     //コネクションを開始する。
     Object result = connect(username);
@@ -70,13 +100,10 @@
 
     for(int i=0;i<commands.size();i++){
       File srceFile = new File(parentDir+File.separator+commands.get(i).toString());
-      // For "003_DATA.BIN" this gives slot "3", folder /PUT/SLOT3 and remote name DATA.BIN. A name
-      // needs an '_' and a slot prefix with a non-zero digit; otherwise substring or charAt
-      // throws.
-      String no = commands.get(i).toString().substring(0,commands.get(i).toString().indexOf("_"));
-      while(no.charAt(0)=='0'){no = no.substring(1);}
-      String dir = PUT_DIR + no;
-      String destName = srceFile.getName().substring(srceFile.getName().indexOf("_")+1).trim();
+      // For "003_DATA.BIN" the check before connecting gave folder /PUT/SLOT3 and remote name
+      // DATA.BIN.
+      String dir = putDirs.get(i).toString();
+      String destName = destNames.get(i).toString();
       if(!isCancel()){
         // The progress bar shows the name as it will be stored on the device.
         listen.onUpdateProgressBar(destName,1,true);
@@ -211,4 +238,18 @@
     // device marked it as uploaded.
     listen.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,Message.getValue("MSG_TRNSFER_COMPL")), resultMap, this);
   }
+
+  /**
+   * Returns the slot number taken from a name of the form <slot>_<remote name>, without its
+   * leading zeros, or null when the name has no '_' or its slot prefix is empty or made of zeros
+   * only. For "003_DATA.BIN" it returns "3".
+   */
+  private String getSlotNo(String name){
+    int pos = name.indexOf("_");
+    if(pos<0) return null;
+    String no = name.substring(0,pos);
+    while(no.length()>0 && no.charAt(0)=='0'){no = no.substring(1);}
+    if(no.length()==0) return null;
+    return no;
+  }
 }
